The two paged game lists in TaoAppStepServerSelectViewModel only ever hold the page that arrived last. A screen that scrolls through several pages has to collect them itself, and an observer gets a bare list that does not say which page or type it belongs to.

Let a caller of getGameListData or getGameRetrieveList ask for a page to be added to the end of the list already held. Ignore such a page, without notifying observers, unless it directly follows the last page held for the same type. Calls that pass only page and type must behave as they do today.

Both getGameRetrieveList and getGameListData take a page and a type, so the requests are paged. Their results are not treated that way: each handleRequest block assigns dataResult.data straight to gameRetrieveListData or gameListData. Whatever page comes back replaces the list that was there before. For a first page that is right, but for every later page it throws away the rows that the user has already scrolled past.

An observer can work around this by keeping its own list, but it has little to go on. The LiveData delivers a List<TaoAppGameListBean> and nothing about the page or type that produced it. A recreated observer is worse off, because LiveData redelivers only its current value, which is the last page alone. The ViewModel knows the page and type at the moment the answer arrives, so the accumulation belongs here.

I add an optional third parameter, append, which defaults to false, to both methods. With false, the block still assigns dataResult.data to the field exactly as now. With true, the page goes to the end of the current list. I prefer this to appending automatically whenever page is greater than 1, because that would change what existing calls get, and nothing in these lines says which number the first page has.

Appending brings a risk that replacing does not have in the same form. Suppose page 2 of one type is still in flight when the user switches to another type. If the late answer were appended blindly, the list would mix two types. Two quick requests for the same page would likewise add its rows twice. So each list needs to remember the page and type it holds, and an appended page is accepted only if its type matches and its number is exactly one higher.

That memory is a small private class, GamePagePosition, with one instance per list, since gameListData and gameRetrieveListData load independently. I move the position when an answer is written, not when a request starts. A request whose block never runs therefore leaves the position alone, and the same page can be asked for again. I also move it before setting the value, because setValue can call active observers synchronously, and an observer that reacts by asking for more should meet a position that is already up to date.

Take type 3, where page 1 returns A and B and page 2 returns C. Today, after both calls, gameListData holds only C. With append set to true on the second call, the position is page 1 and type 3, the requested page 2 follows it, and the field becomes A, B, C. Without append, the second call still leaves just C.

Now take the late answer. The list holds page 1 of type 3, page 2 of type 3 is requested, and page 1 of type 5 then arrives first with X and Y. Under the present lines the late page 2 overwrites the field, which ends up holding C. With append, the position is page 1 and type 5, type 3 does not match, and the field keeps X and Y. Asking twice for page 2 of type 3 also works out: the first answer moves the position to 2, and the second no longer follows it.

An append before anything has been loaded is ignored as well, because the position starts with null for both values. The caller has to load the first page without append. An ignored page does not notify observers, so a caller that shows a progress row for it must not rely on the field alone to remove it. An accepted page that is empty or null adds no rows, but it does move the position and notify observers, who can see that the list has not grown.

Existing callers matter here, because the program also has extension functions named getGameListData and getGameRetrieveList on this class, each taking page and type. Kotlin prefers an applicable member over an extension, and a member stays applicable when its remaining parameter has a default, so two-argument calls still reach the members. I add @JvmOverloads so that the two-argument JVM methods remain too. If any code assigns gameListData or gameRetrieveListData directly, the position will not follow; that still has to be checked.

The joining itself goes into one private function that takes the LiveData and its position as arguments. Both fields are declared with var, so passing the current field on each call is safer than storing a reference to it once. The function builds a new list with plus and leaves the delivered one untouched, which means an adapter that still holds the previous list does not see it change underneath. The header comment needs correcting as well, since it says that the methods share no state beyond the fields and need no call order, and that is no longer true for appended pages.

Tests should pin down the default first: two calls without append leave only the second page. After that come an append of the next page, a repeated page, a skipped page, an append for another type, and an append on a fresh ViewModel. One test should also load both lists alternately to show that their positions are separate. Since each method builds its own DataRepository, a test probably has to replace that construction or the network layer beneath it.

@@ -2,9 +2,10 @@
  * Fetches game lists, game servers and goods details and exposes each result through its own
  * LiveData field. Every fetch method follows the same path: launch a coroutine, build a new
  * DataRepository, call one repository method with the given id or paging params, and pass the
- * result to handleRequest, whose block writes dataResult.data into the matching field. The methods
- * share no state beyond these fields and need no call order, so observers just watch the field
- * tied to the call they make.
+ * result to handleRequest, whose block writes dataResult.data into the matching field. Observers
+ * just watch the field tied to the call they make. The methods share no state beyond these fields
+ * and need no call order, with one exception: the two paged game lists can also grow page by page.
+ * Each of them remembers the page and type it holds and only accepts an appended page that follows.
  */
 package com.draratra.sell.taoactivity
 
@@ -40,28 +41,53 @@
 
     var gameRetrieveListData: MutableLiveData<List<TaoAppGameListBean>> = MutableLiveData()
 
+    /**
+     * One position per paged list, because the two lists are loaded independently of each other.
+     */
+    private val gameListPosition = GamePagePosition()
+    private val gameRetrieveListPosition = GamePagePosition()
+
     override fun start() {
 
     }
 
-    fun getGameRetrieveList(page: Int, type: Int) {
+    /**
+     * Replaces gameRetrieveListData with the requested page, or adds the page to the end of the
+     * list if append is true. The first page has to be loaded without append.
+     */
+    @JvmOverloads
+    fun getGameRetrieveList(page: Int, type: Int, append: Boolean = false) {
         launch {
             val repository = DataRepository()
             val dataResult = repository.getGameRetrieveList(TaoAppGameListParams(page, type))
             handleRequest(dataResult) {
                 // Setting value instead of using postValue means this block must run on the main
                 // thread, as LiveData requires.
-                gameRetrieveListData.value = dataResult.data
+                if (append) {
+                    appendGamePage(gameRetrieveListData, gameRetrieveListPosition, page, type, dataResult.data)
+                } else {
+                    gameRetrieveListPosition.moveTo(page, type)
+                    gameRetrieveListData.value = dataResult.data
+                }
             }
         }
     }
 
-    fun getGameListData(page: Int, type: Int) {
+    /**
+     * Works on gameListData, with the same meaning of append as in getGameRetrieveList.
+     */
+    @JvmOverloads
+    fun getGameListData(page: Int, type: Int, append: Boolean = false) {
         launch {
             val repository = DataRepository()
             val dataResult = repository.getGameListData(TaoAppGameListParams(page, type))
             handleRequest(dataResult) {
-                gameListData.value = dataResult.data
+                if (append) {
+                    appendGamePage(gameListData, gameListPosition, page, type, dataResult.data)
+                } else {
+                    gameListPosition.moveTo(page, type)
+                    gameListData.value = dataResult.data
+                }
             }
         }
     }
@@ -105,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Adds a page to the end of the list. A page that does not directly follow the one held, or
+     * that belongs to another type, is ignored: it is a repeated or an outdated answer.
+     */
+    private fun appendGamePage(
+        list: MutableLiveData<List<TaoAppGameListBean>>,
+        position: GamePagePosition,
+        page: Int,
+        type: Int,
+        data: List<TaoAppGameListBean>?
+    ) {
+        if (!position.isFollowedBy(page, type)) return
+        // Move first, as setting value may call observers that ask for the next page at once.
+        position.moveTo(page, type)
+        list.value = list.value.orEmpty() + data.orEmpty()
+    }
+
+    /**
+     * Page and type last written to a paged list, both null before the first answer.
+     */
+    private class GamePagePosition {
+        private var page: Int? = null
+        private var type: Int? = null
+
+        fun isFollowedBy(nextPage: Int, nextType: Int): Boolean =
+            type == nextType && page?.plus(1) == nextPage
+
+        fun moveTo(newPage: Int, newType: Int) {
+            page = newPage
+            type = newType
+        }
+    }
 }
